Both WeChat shares, the web page one and the picture one, can only reach a chat or Moments. A user who wants to keep a page or picture for later has no way to save it to their own WeChat Favorites. The picture share also accepts any scene number but quietly treats 2, the one WeChat itself uses for Favorites, as a chat. Please make Favorites a possible destination for both kinds of share, with scene 2 meaning Favorites. Existing chat and Moments shares must go where they go today, and unrecognised scene numbers should still open a chat.

The limit sits in `request`, the helper that builds every share message. It takes a boolean `isTimeline` and sets `req.scene` to either `WXSceneTimeline` or `WXSceneSession`. The SDK offers a third destination on the same class, `WXSceneFavorite`, and nothing passed into the helper can reach it. Two values go in and two come out, so the missing destination follows from the type of the parameter and not from anything WeChat refuses.

The two public entry points narrow the choice in different ways. `WXshare` takes the boolean directly as its last parameter, so its callers have no means of even asking for Favorites. `WxBitmapShare` takes an `int scene`, which looks open enough, but the value is collapsed by `scene == 1` just before the call to `request`. Its own comment says that any value other than 1, not only 0, goes to a chat.

That makes the picture share slightly misleading today. Suppose a caller passes 2, the number the SDK uses for Favorites. The comparison `2 == 1` gives false, `request` receives false, and `req.scene` becomes `WXSceneSession`. The user gets a chat picker and not a saved picture, and nothing signals that the number was not understood. Under the new lines the same 2 reaches `request` intact and `req.scene` becomes `WXSceneFavorite`.

The natural fix is to let the scene travel as an int all the way down to `request` and translate it there, once. I could add a second boolean such as a favorite flag, but then true for both flags would have no sensible meaning, and each caller would carry two arguments for one decision. The picture share already takes an int for exactly this choice, so extending that convention to the web page share is the smaller idea.

For names I want public constants: `SCENE_SESSION` for 0, `SCENE_TIMELINE` for 1 and `SCENE_FAVORITE` for 2. The first two numbers are fixed by what `WxBitmapShare` already documents, and the third follows the SDK. Bare numbers would still work, which matters because `VideoPlayActivity` passes literal 0 and 1 to the picture share. New callers, though, should be able to write a name that says where the share is going.

I could pass the int straight into `req.scene`, since the numbers line up with the SDK. I prefer a short `wxScene` switch for two reasons. A caller's 7 would otherwise be handed to WeChat as it is, whereas it goes to a chat at present, and that fallback has to survive. It also keeps the meaning of this class's numbers independent of the SDK's own, because each case returns the SDK constant by name.

The default branch therefore shares its result with `SCENE_SESSION`. With a scene of 7, the present code evaluates `7 == 1` as false and picks the session scene; the new switch falls to default and picks the session scene too. A negative number behaves the same way. Throwing on an unknown value would arguably be stricter, but it would turn a call that works now into a crash, and nothing about Favorites requires that.

The boolean form of `WXshare` has to stay. `MyFeelActDetailActivity` calls it with both false and true, and those calls must compile and behave as before. So it becomes a thin wrapper that turns true into `SCENE_TIMELINE` and false into `SCENE_SESSION`, while the body moves under a second `WXshare` whose last parameter is an int. Java never converts between boolean and int, so the two signatures cannot be confused at a call site.

Tracing the web page share with true: the wrapper passes 1, `wxScene(1)` returns `WXSceneTimeline`, which is what the ternary gives today. With false it passes 0 and ends at `WXSceneSession`, again the present result. With `SCENE_FAVORITE` the new form delivers `WXSceneFavorite`, a destination that this share has no argument for at the moment.

One detail in the web page share is that the request is built inside a `Runnable`, so the scene is captured by an anonymous class. The new parameter is declared final, like `isTimeline` before it, and an int is copied at capture, so the background thread sees exactly the value the caller gave. The behaviour after a failed download is also unaffected: the message is still sent, just without its thumbnail, and that applies to Favorites as well.

The transaction tag needs no change. It is the type string followed by the current milliseconds, so a page saved to Favorites is tagged `webpage` plus a number, just like one sent to a chat. I considered giving favorites their own prefix so a result handler could tell them apart, but whatever reads the tag may depend on the existing prefixes. That is a separate decision, and saving to Favorites does not need it.

Some comments become wrong if left alone. The one above the picture share's send says every value but 1 goes to a chat, the parameter note lists only 0 and 1, and the remark beside `req.scene` describes only two outcomes. These need to mention the third destination, and the overview at the top of the file should say that a share can go to Favorites, so a reader does not have to find the switch to learn it.

What I cannot settle from the code is how a very old WeChat client reacts to a Favorites request. The SDK defines the scene, and current clients probably all handle it, but that is worth trying on a device before a screen offers the option. Nor does any screen gain a Favorites button from this alone; a caller has to pass the new scene. The only call whose result changes is a picture share with 2, and the callers I know of pass 0 or 1 there.

A test should pin the mapping through the scene on the sent request: 0 to session, 1 to timeline, 2 to favorite, and something like 7 or -1 to session. It should do so for the picture share and the int form of the web page share, and check true and false on the boolean form. Since `request` and `wxScene` are private and sending goes through an `IWXAPI`, such a test probably needs a stubbed API object to capture the request, and for web pages it must wait for the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Sends webpage shares, image shares, and payment requests to WeChat through the open SDK. Each
  * entry point creates an IWXAPI, stops if WeChat is missing, registers the app id, then builds and
- * sends its request. Share messages get their scene and transaction tag from request(), and
+ * sends its request. A share goes to a chat, to Moments or to the user's own Favorites, picked with
+ * one of the SCENE constants. Share messages get their scene and transaction tag from request(), and
  * thumbnails are shrunk by thumbData. The webpage share downloads its thumbnail on a background
  * thread before sending. pay copies an OrderResult into a PayReq, and its result later reaches
  * WXPayEntryActivity. A missing WeChat gives a toast for shares but throws for pay, so callers of
@@ -39,11 +40,34 @@
     private static final int THUMB_SIZE = 100;
 
     /**
+     * 分享场景：发送给好友
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * 分享场景：分享到朋友圈
+     */
+    public static final int SCENE_TIMELINE = 1;
+    /**
+     * 分享场景：添加到微信收藏，只有用户自己可见
+     */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
      * 分享网页到微信
      * @param isTimeline true分享到朋友圈，false分享给好友
      */
     public static void WXshare(final Activity activity, String appId, final String title, final String description,
                                final String url, final String thumbUrl, final boolean isTimeline) {
+        WXshare(activity, appId, title, description, url, thumbUrl,
+                isTimeline ? SCENE_TIMELINE : SCENE_SESSION);
+    }
+
+    /**
+     * 分享网页到微信，可选择好友、朋友圈或收藏
+     * @param scene SCENE_SESSION好友，SCENE_TIMELINE朋友圈，SCENE_FAVORITE收藏，其他值按好友处理
+     */
+    public static void WXshare(final Activity activity, String appId, final String title, final String description,
+                               final String url, final String thumbUrl, final int scene) {
         // Uses the appId passed in, while WxBitmapShare uses APP_ID.
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         if (!api.isWXAppInstalled()) {
@@ -72,14 +96,15 @@
                 }
                 // Sent even after a failed download, in which case the share carries only the
                 // link, title, and description.
-                api.sendReq(request("webpage", msg, isTimeline));
+                api.sendReq(request("webpage", msg, scene));
             }
         }).start();
     }
 
     /**
      * 分享图片到微信
-     * @param scene 0好友，1朋友圈
+     * @param scene SCENE_SESSION(0)好友，SCENE_TIMELINE(1)朋友圈，SCENE_FAVORITE(2)收藏，
+     *              其他值按好友处理
      */
     public static void WxBitmapShare(Activity activity, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
@@ -91,8 +116,9 @@
         // The same bitmap serves as both the shared image and the source of its thumbnail.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbData(bitmap);
-        // Scene 1 posts to the timeline; any other value, not only 0, sends to a chat.
-        api.sendReq(request("img", msg, scene == 1));
+        // Scene 1 posts to the timeline and 2 saves to Favorites; any other value, not only 0,
+        // sends to a chat.
+        api.sendReq(request("img", msg, scene));
     }
 
     /**
@@ -118,14 +144,33 @@
         api.sendReq(req);
     }
 
-    private static SendMessageToWX.Req request(String type, WXMediaMessage msg, boolean isTimeline) {
+    /**
+     * Translates one of the SCENE constants into the scene value the SDK expects.
+     */
+    private static int wxScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                // Posts to Moments.
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                // Saves to the user's own Favorites, so no contact has to be picked.
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_SESSION:
+            default:
+                // Sends to a chat. Unknown values end up here too instead of being handed to
+                // WeChat as they are.
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    private static SendMessageToWX.Req request(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is the type followed by the current milliseconds, e.g. "webpage" then a long
         // number, which keeps separate sends distinct.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Timeline posts to Moments; session sends to a chat.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Chat, Moments or Favorites, depending on the SCENE constant passed in.
+        req.scene = wxScene(scene);
         return req;
     }
 
